In the full applyStyle, the colors of each view state travel as an anonymous Triple. The code that drops unset states and the code that falls back to the normal colors both work on first, second and third, so a reader has to remember which position is the fill, the gradient end or the stroke. Swapping two of them would still compile. Please give the fill, end and stroke colors of a state proper names throughout applyStyle, and state the "nothing given" and "fall back to normal" rules once each. Backgrounds must look exactly as they do today, and the public signatures must not change.

The full applyStyle handles five sets of colors: normal, pressed, selected, checked and disabled. Each set has the same three members, a fill, a gradient end and a stroke, and all three are of type Int?. The normal set stays as three loose parameters, while the other four are packed into Triple values and paired with a state array. The local function shape then takes three positional Int? arguments again, so the same concept appears in three different forms within one function.

The cost shows in the two places that interpret a Triple. The filter keeps a state when c.first, c.second or c.third is not null, and the addState call merges each of them with color, endColor and strokeColor in turn. Nothing in these expressions says that second is the gradient end. If someone swapped second and third in the merge, the compiler would accept it, and the mistake would only appear as a stroke color used in a gradient. The rule that a missing color comes from the normal state is also written as three separate elvis expressions inside an argument list, with its explanation in a comment further up.

I want one small private type, StateColors, with the properties fill, end and stroke. It owns the two rules that concern only the colors: isEmpty says whether a state gives nothing, and orElse fills each missing color from another set. With that, shape can take a single StateColors, the normal colors become a StateColors too, and applyStyle keeps only what is really about drawables, namely which state array goes with which colors and in what order. The explanation of the per-color fallback moves to orElse, where the fallback happens.

I considered keeping Triple and destructuring it with good names in both lambdas. That would improve the reading there, but the meaning of each position would still be decided separately at every use, and shape would still accept three interchangeable arguments. A data class would work as well, but nothing here needs equality or copying, so a plain class is enough. I also leave the long parameter lists alone. The generated bindings call applyStyle, setShapeBackground and apply positionally from Java, so grouping the public parameters would break those calls for no visual gain.

Take a call with a white color, a grey strokeColor, strokeWidth 1, a red pressedColor and null for everything else. Today the pressed entry is Triple(red, null, null). It passes the filter because first is not null, and the merge calls shape with red, null and grey, which draws a solid red fill with a grey stroke. With the new type the entry is StateColors(red, null, null), isEmpty is false, and orElse yields red, null and grey, so shape receives the same three values.

The more common call passes only color and leaves every state null, as most of the bindings do. Today all four entries are filtered out and the view gets the normal GradientDrawable directly. After the change isEmpty is true for all four, filterNot removes them, and the same branch is taken. It matters that isEmpty tests for null and not for zero: Color.TRANSPARENT is 0, and a state that asks for a transparent fill has given a color and must keep its entry. The elvis operators in orElse treat 0 as given in the same way.

Two details need care. The properties have to be plain vals without custom getters, because shape relies on smart casts when it passes stateColors.end to intArrayOf and stateColors.stroke to setStroke. The order of the list must also stay as it is, with disabled first and the empty state set added last, since StateListDrawable takes the first entry that matches. The only extra runtime cost is one small object per state that has a color, next to a whole GradientDrawable that is built for it anyway.

A test should pin down the behavior that this change could disturb. With no state colors, the background should be a GradientDrawable and not a StateListDrawable. With only pressedColor given, the pressed drawable should keep the normal end and stroke colors. With only an end color or only a stroke color given for a state, that state should still get its own entry, and a transparent pressedColor should count as given. These checks need real drawables, so they probably belong in an instrumented test.

@@ -30,6 +30,22 @@
         value.toFloat(),
         Resources.getSystem().displayMetrics
     )
+
+    /**
+     * The colors of one view state; a null color is one the state does not give.
+     */
+    private class StateColors(val fill: Int?, val end: Int?, val stroke: Int?) {
+
+        val isEmpty: Boolean
+            get() = fill == null && end == null && stroke == null
+
+        /**
+         * Takes each missing color from [normal], so a pressed state that gives only a fill keeps
+         * the normal end and stroke colors.
+         */
+        fun orElse(normal: StateColors) =
+            StateColors(fill ?: normal.fill, end ?: normal.end, stroke ?: normal.stroke)
+    }
 
     /**
      * 圆角 [radius] 的 [backgroundColor] 底，外带 [shadowRadius] 的阴影（[shadowColor] 按 [shadowAlpha] 透明）
@@ -82,19 +98,19 @@
         orientation: GradientDrawable.Orientation?
     ) {
         // Each call builds a new drawable, so no two states share one instance.
-        fun shape(fill: Int?, end: Int?, stroke: Int?): Drawable = GradientDrawable().apply {
+        fun shape(stateColors: StateColors): Drawable = GradientDrawable().apply {
             // A gradient is drawn only when an end color is given; a missing start color is then
             // transparent and orientation defaults to TOP_BOTTOM.
-            if (end != null) {
+            if (stateColors.end != null) {
                 this.orientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
-                colors = intArrayOf(fill ?: Color.TRANSPARENT, end)
+                colors = intArrayOf(stateColors.fill ?: Color.TRANSPARENT, stateColors.end)
             } else {
-                setColor(fill ?: Color.TRANSPARENT)
+                setColor(stateColors.fill ?: Color.TRANSPARENT)
             }
             // A stroke needs both a color and a width above 0; with dashWidth 0, GradientDrawable
             // draws it solid.
-            if (stroke != null && strokeWidth > 0) {
-                setStroke(dp(strokeWidth).toInt(), stroke, dp(dashWidth), dp(dashGap))
+            if (stateColors.stroke != null && strokeWidth > 0) {
+                setStroke(dp(strokeWidth).toInt(), stateColors.stroke, dp(dashWidth), dp(dashGap))
             }
             val r = dp(radius)
             // 0 and 15 both round all four corners. Other masks set cornerRadii in
@@ -111,23 +127,23 @@
         }
 
         // Built once; used both when no state applies and as the StateListDrawable's default.
-        val normal = shape(color, endColor, strokeColor)
+        val normalColors = StateColors(color, endColor, strokeColor)
+        val normal = shape(normalColors)
         // Disabled is listed first, so a disabled view shows its disabled shape even while pressed
-        // or selected. A state with all three values null is dropped, and setting only
-        // pressedColor keeps the normal end and stroke colors for the pressed shape.
+        // or selected. A state that gives no color at all is dropped.
         val states = listOf(
-            intArrayOf(-android.R.attr.state_enabled) to Triple(disabledColor, disabledEndColor, disabledStrokeColor),
-            intArrayOf(android.R.attr.state_pressed) to Triple(pressedColor, pressedEndColor, pressedStrokeColor),
-            intArrayOf(android.R.attr.state_selected) to Triple(selectedColor, selectedEndColor, selectedStrokeColor),
-            intArrayOf(android.R.attr.state_checked) to Triple(checkedColor, checkedEndColor, checkedStrokeColor)
-        ).filter { (_, c) -> c.first != null || c.second != null || c.third != null }
+            intArrayOf(-android.R.attr.state_enabled) to StateColors(disabledColor, disabledEndColor, disabledStrokeColor),
+            intArrayOf(android.R.attr.state_pressed) to StateColors(pressedColor, pressedEndColor, pressedStrokeColor),
+            intArrayOf(android.R.attr.state_selected) to StateColors(selectedColor, selectedEndColor, selectedStrokeColor),
+            intArrayOf(android.R.attr.state_checked) to StateColors(checkedColor, checkedEndColor, checkedStrokeColor)
+        ).filterNot { (_, stateColors) -> stateColors.isEmpty }
 
         view.background = if (states.isEmpty()) {
             normal
         } else {
             StateListDrawable().apply {
-                states.forEach { (state, c) ->
-                    addState(state, shape(c.first ?: color, c.second ?: endColor, c.third ?: strokeColor))
+                states.forEach { (state, stateColors) ->
+                    addState(state, shape(stateColors.orElse(normalColors)))
                 }
                 // Added last because the empty state set matches any state.
                 addState(intArrayOf(), normal)
